On the message-notify screen, every settings request goes out the moment it is asked for, even if an earlier one has not been answered. Each update carries the whole set of flags, so two quick changes can reach the server in the wrong order and leave the older choice saved. Results can also come back out of order.

Loads and updates should be sent one at a time, in call order. A failed request must not block later ones, and each success must still reach the view with its own type. Requests still waiting when the model is cleared should never be sent.

Today getPushSet and setPush each build a call and subscribe to it at once. Both use subscribeOn(Schedulers.io()), so two calls made close together run on separate worker threads with nothing ordering them. observeOn(AndroidSchedulers.mainThread()) only decides where the answers are delivered. It says nothing about which request the server handles first.

That matters because of what an update contains. setPush takes six flags, total, addFans, like, reply, talk and bottle, plus a type that only goes back to the view. The activity passes all of its current values on every call, so an update is a snapshot of the whole screen. If an older snapshot is applied after a newer one, it probably reverts the newer change.

Take setPush(1, 0, 1, 1, 1, 1, 1) followed straight away by setPush(1, 0, 0, 1, 1, 1, 2). The second call turns like from 1 to 0. With the present code both requests are in flight together. If the second one is processed first, the first one then writes like back to 1, although the user's last choice was 0. The two setPushSuccess callbacks can also arrive with type 2 before type 1.

With a queue, the first call finds nothing in flight, so it sets requestInFlight to true and goes out. The second call is only added to waitingRequests. When the first observer gets onComplete, sendNext takes the second request out and starts it. The server therefore sees like as 1 and then as 0, and the view gets type 1 before type 2, provided both succeed.

The load belongs in the same queue. If getPushSet is still running when the user changes a switch, its answer can describe the state before the change and yet arrive after the update's answer. Queueing both kinds of request together means that a load asked for first is also answered first. The cost is that a slow load delays the first update, which I accept because the alternative is a result that contradicts a newer one.

I considered cancelling the previous update whenever a new one arrives. Disposing a subscription does not guarantee that the server has not already received the request, so the ordering problem would remain. It would also suppress the setPushSuccess callback for the cancelled type, and the activity may rely on getting one callback per change. Merging the waiting updates into the newest one has the same callback problem, so every request is still sent.

A subject with concatMap would also serialise the calls. However, it needs each failure to be swallowed inside the inner stream, or the first error would end the whole chain. A list of functions with one boolean is easier to follow here, and it keeps the existing subscribeOn and observeOn lines as they are. The list holds functions of type () -> Unit, so a load and an update need no common description.

The request must be built when its turn comes and not when the caller asks for it. Each request takes a timestamp and passes a verify code computed from a map. If those were prepared on entry, a request that waited behind a slow one would go out with an old timestamp, and the server may well reject that. So the public methods only enqueue a lambda, and the present bodies move into requestPushSet and sendPush, which run from sendNext. The flags are different: they are Int parameters captured by the lambda, so they stay exactly as the caller passed them.

Failure handling needs care. At present onError is empty in both observers, which does no harm when every request is independent. In a queue, an empty onError would leave requestInFlight true for good and nothing would be sent again. Both onError and onComplete therefore call sendNext. In the example above, if the first update fails, the view hears nothing about type 1, just as today, and the second update is still sent and reports type 2. The view gets no error callback, because the interface would have to gain one and that is a separate matter.

The two observers now differ only in what onNext does, so one inner class, SettingsObserver, takes that part as a function. This puts the rule for advancing the queue in a single place. onNext does not advance the queue, because the stream still has to end. If the view calls setPush from inside its callback, requestInFlight is still true, so the new request waits for onComplete and then goes out.

sendNext sets requestInFlight before it starts the request. That order matters if the schedulers are replaced by immediate ones, as a unit test might do, because onComplete can then run before subscribe returns. The nested sendNext finds an empty list and sets the flag to false, and nothing afterwards sets it back to true. Setting the flag after the start would leave the queue stuck in that case.

onCleared has to change as well. Disposing the request in flight means that its observer never receives onComplete or onError, so the queue would not advance by itself. I empty waitingRequests and set requestInFlight to false before disposables.clear(). A caller could notice one difference: an update that was still waiting at that point is never sent, whereas today it would already have been started. That fits the purpose of onCleared, which is to stop outstanding work, and the model can still accept new calls afterwards, as the comment about the container already promises.

The list and the flag have no locking. The observer callbacks arrive on the main thread, and the calls to getPushSet and setPush come from an activity, so they are probably made there too. I state that assumption in a comment beside the fields. The queue also relies on every request ending eventually. The HTTP client probably applies timeouts, but its configuration still has to be checked, since a request that never ends would now hold up the ones behind it.

A test should call setPush twice with the first answer held back, and check that the second request is not created until the first has completed. It should then repeat this with the first request failing, and check that the second still goes out and reports its own type. A third case should queue an update behind a pending load, clear the model, and check that the update is never sent. It is also worth checking that a queued request takes its timestamp when it is sent, and that its flags are those given at the time of the call.

@@ -4,7 +4,8 @@
  * token, millisecond timestamp and any settings, give it to getVerifyCode, and send the same
  * values as named arguments to an API service made from RetrofitHelper's Retrofit. Work runs on
  * the io scheduler with results on the main thread, and each subscription joins a lazily made
- * CompositeDisposable that onCleared clears.
+ * CompositeDisposable that onCleared clears. Requests are sent one at a time, in the order of the
+ * calls, and each one builds its map only when its turn comes.
  */
 package com.torvovex.secretplanetandroid.model
 
@@ -35,6 +36,13 @@
     // 声明CompositeDisposable(用于退出时注销)
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    // Requests not sent yet, oldest first. This list and requestInFlight are only used on the
+    // main thread, so they need no locking.
+    private val waitingRequests = mutableListOf<() -> Unit>()
+
+    // True from the moment a request is started until it completes or fails.
+    private var requestInFlight = false
+
     /**
      * Called from every observer's onSubscribe, so each request can be cancelled together when the
      * ViewModel is cleared.
@@ -46,7 +54,11 @@
     // Activity销毁的时候解除订阅
     override fun onCleared() {
         super.onCleared()
-        // clear() disposes the pending requests but keeps the container usable.
+        // Waiting requests are dropped. The disposed one never reports its end, so the flag is
+        // reset here.
+        waitingRequests.clear()
+        requestInFlight = false
+        // clear() disposes the request in flight but keeps the container usable.
         disposables.clear()
     }
 
@@ -55,6 +67,11 @@
      * 获得消息通知的设置
      */
     fun getPushSet() {
+        enqueue { requestPushSet() }
+    }
+
+    // Builds and sends the load once its turn has come.
+    private fun requestPushSet() {
         // One timestamp value feeds both the map and the timestamp argument.
         val timestamp = System.currentTimeMillis()
         val map = mutableMapOf<String, String>()
@@ -69,27 +86,18 @@
         // The request runs on the io scheduler and getPushSetSuccess runs on the main thread.
         basePixelCall.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<MessageNotifyEntity> {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onNext(t: MessageNotifyEntity) {
-                        mView.getPushSetSuccess(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
+                .subscribe(SettingsObserver { mView.getPushSetSuccess(it) })
     }
 
     /**
      * 设置消息通知的设置
      */
     fun setPush(total: Int, addFans: Int, like: Int, reply: Int, talk: Int, bottle: Int, type: Int) {
+        enqueue { sendPush(total, addFans, like, reply, talk, bottle, type) }
+    }
+
+    // Builds and sends one update once its turn has come, with the flags given to setPush.
+    private fun sendPush(total: Int, addFans: Int, like: Int, reply: Int, talk: Int, bottle: Int, type: Int) {
         // The timestamp is taken once so the verify-code map and the request agree on it.
         val timestamp = System.currentTimeMillis()
         val map = mutableMapOf<String, String>()
@@ -118,23 +126,55 @@
                 verifycode = getVerifyCode(map))
         basePixelCall.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<MessageNotifyEntity> {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onNext(t: MessageNotifyEntity) {
-                        // type is never sent; the observer captures it and hands it back to the
-                        // view with the result.
-                        mView.setPushSuccess(t, type)
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onComplete() {
-                    }
+                .subscribe(SettingsObserver {
+                    // type is never sent; the lambda captures it and hands it back to the view
+                    // with the result.
+                    mView.setPushSuccess(it, type)
                 })
     }
 
+    /**
+     * Adds a request to the queue and starts it at once if no other request is in flight.
+     */
+    private fun enqueue(request: () -> Unit) {
+        waitingRequests.add(request)
+        if (!requestInFlight) {
+            sendNext()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request, or marks the queue as idle if there is none.
+     */
+    private fun sendNext() {
+        // The flag is set before the start, because the request may end before invoke() returns.
+        requestInFlight = waitingRequests.isNotEmpty()
+        if (requestInFlight) {
+            waitingRequests.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Passes a result to onResult and lets the next request start once this one has ended.
+     */
+    private inner class SettingsObserver(
+            private val onResult: (MessageNotifyEntity) -> Unit) : Observer<MessageNotifyEntity> {
+        override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+        }
+
+        override fun onNext(t: MessageNotifyEntity) {
+            onResult(t)
+        }
+
+        override fun onError(e: Throwable) {
+            // A failed request must not hold up the ones behind it.
+            sendNext()
+        }
+
+        override fun onComplete() {
+            sendNext()
+        }
+    }
+
 }
